On the settings screen, tapping "退出登录" immediately wipes the stored token, phone and password and jumps to the login screen. There is no confirmation, so a stray tap logs the user out and they must re-enter their credentials. The screen also keeps showing "退出登录", and the password row still behaves as if logged in, after the session has been cleared.

A logged-in user should be asked to confirm before logging out. Declining must leave everything as it is. After a confirmed logout, the screen should reflect the logged-out state. When nobody is logged in, the button should keep acting as a direct login.

The screen decides once, in initView, whether a user is logged in. It reads the stored phone, compares it with the device id, and clears notLoggedIn only when the phone is non-empty and differs from that id. The same method then labels mSettingLogout as "登录" or "退出登录". In onViewClicked, the setting_logout branch ignores that flag entirely. It calls setToken(""), setPhone("") and setPassword("") on AppPreferences and then navigates to "/login/LoginActivity". The comment above it says as much: it runs whether or not notLoggedIn is set.

That works for a user who is not logged in, because the button then really is a login button. For a logged-in user it is destructive and unguarded. One tap on "退出登录" throws away the token and the saved password. There is nothing between the tap and the wipe. Logout is the one action on this screen that loses data the user has to retype, so it is the natural place for a confirmation step.

There is a second, quieter gap. After the wipe, notLoggedIn stays false and the button text stays "退出登录". If the user backs out of the login screen without logging in, this activity is still on the stack. A tap on the password row then takes the logged-in path and routes to "/login/RegisterActivity" with action 2, even though the phone is now empty. The flag and the label are only ever computed in initView, so nothing brings them back in line after a logout.

The file already has a pattern for asking the user something: the "您还未登录，是否先登录？" prompt on the password row. It builds an InformationDialog lazily, sets a message and 是/否 buttons through OnDialogClickListener, keeps it in a field and calls show() on every later tap. I want the logout confirmation to follow exactly that shape, with the same button texts and the same lazy, reused instance. It gets its own field, logoutDialog, rather than sharing the existing dialog field. The two prompts carry different messages and different positive actions. Reusing one instance would mean rewriting its message and listeners on each tap, or worse, showing the wrong prompt.

The clearing logic moves into one private method, clearLoginAndNavigate. It keeps the three setters in the same order with the same empty strings, then navigates to the same login route. Between those two steps it sets notLoggedIn to true and relabels the button. The not-logged-in path calls this method directly, and the dialog's "是" button calls it after dismissing the dialog. That way the storage behaviour is defined in one place and both paths produce the same stored state. The relabelling needs the branch in initView as its own method, updateLogoutButtonText. initView then calls it after computing the flag, and clearLoginAndNavigate calls it after resetting the flag. The label texts and the condition stay exactly as they are.

I considered confirming only and leaving the flag alone, since the login screen is opened anyway. But this activity stays underneath it. Anyone who returns without logging in would find a screen that still claims they are logged in and still routes the password row to the change-password flow. Setting notLoggedIn back to true is cheap and matches what the preferences now hold. The phone is empty, and by initView's own rule an empty phone means not logged in.

I also considered recomputing the state in an onResume override from AppPreferences. That would cover a user who logs in elsewhere and comes back. But it is a wider behaviour change, and it would depend on lifecycle details of BaseActivity that I would still have to check. Keeping the update at the single point where this screen itself clears the session is enough for this feature.

Walking through the cases: with a stored phone of "13800000000" that differs from the device id, notLoggedIn is false and the label is "退出登录". Today a tap clears all three values and opens login at once. With the change, the tap shows "确定要退出登录吗？". "否" only dismisses, and the token, phone and password are untouched. "是" dismisses, clears the same three values, flips notLoggedIn to true, relabels the button to "登录", and opens login. If the user then comes back and taps the password row, they get the "您还未登录" prompt instead of being routed to RegisterActivity.

With an empty stored phone, or one equal to the device id, notLoggedIn stays true and the label is "登录". A tap behaves as it does today: no dialog, the three values are set to empty strings, and login opens. The flag is already true, so resetting it changes nothing, and the relabel writes the same "登录" text. Users who are not logged in see no difference.

In the "是" listener the Dialog parameter is named dialog and shadows the existing field of the same name, just as in the current login prompt. Calling dismiss on it closes the confirmation itself, which is what I want. The anonymous listener calls the private clearLoginAndNavigate on the enclosing activity, which Java allows without any accessor changes. The ViewBinding keeps assigning the same three fields and calling onViewClicked with the clicked view, so nothing about the bound names or the click ids changes.

Several comments become false and need updating. The notLoggedIn Javadoc says the flag is set to false only in initView and never mentions it going back to true. The comment in the logout branch says the clearing runs whether or not the flag is set. The class header says onViewClicked branches on the flag only for the password row. Each needs to say that the logout button now also branches on the flag, and that a confirmed logout resets it.

A test should pin down four things. With a logged-in preference state, a logout tap must not change the token, phone or password until the positive button is pressed. The negative button must leave all three untouched and keep the label at "退出登录". The positive button must leave all three empty, set the label to "登录", and make a following password-row tap show the login prompt rather than navigate to the register route. With a logged-out state, a logout tap must clear and navigate immediately, with no dialog shown.

@@ -2,7 +2,8 @@
  * Settings screen that decides when it opens whether a user is logged in. It then offers a
  * password change, logout or login, and a way into LatLngStyleSettingActivity. initView compares
  * the stored phone with the device id to set notLoggedIn and the button label, and onViewClicked
- * branches on that flag for the password row. Navigation goes through ARouter paths, except
+ * branches on that flag for the password row and for the logout button, which asks a logged-in
+ * user for confirmation before clearing the session. Navigation goes through ARouter paths, except
  * LatLngStyleSettingActivity, which is started with a plain Intent.
  */
 package com.zendavan.mine.activity;
@@ -41,11 +42,15 @@
     @BindView(R2.id.setting_logout)
     public Button mSettingLogout;
     /**
-     * Starts true and is set to false only in initView, so a session counts as logged in only when
-     * that check passes.
+     * Starts true and is set to false in initView when a user is stored, so a session counts as
+     * logged in only when that check passes. A confirmed logout sets it back to true.
      */
     private boolean notLoggedIn = true;
     private InformationDialog dialog;
+    /**
+     * Confirmation shown before a logged-in user's credentials are cleared; built once and reused.
+     */
+    private InformationDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +87,13 @@
         if (!TextUtils.isEmpty(phone) && !phone.equals(deviceId)) {
             notLoggedIn = false;
         }
+        updateLogoutButtonText();
+    }
+
+    /**
+     * Labels the logout button from notLoggedIn: "登录" when no user is stored, "退出登录" otherwise.
+     */
+    private void updateLogoutButtonText() {
         if (notLoggedIn) {//未登录
             mSettingLogout.setText("登录");
         } else {
@@ -123,16 +135,54 @@
                 ARouter.getInstance().build("/login/RegisterActivity").withInt(REGISTER_ACTION_KEY, 2).navigation();
             }
         } else if (id == R.id.setting_logout) {
-            // Runs whether or not notLoggedIn is set. It blanks token, phone and password with
-            // empty strings, then opens the login route, so the same button acts as login when no
-            // user is stored.
-            AppPreferences.getInstance().setToken("");
-            AppPreferences.getInstance().setPhone("");
-            AppPreferences.getInstance().setPassword("");
-            ARouter.getInstance().build("/login/LoginActivity").navigation();
+            // With no user stored the button acts as login and goes straight on; a logged-in user
+            // is asked to confirm before the stored credentials are blanked.
+            if (notLoggedIn) {//未登录
+                clearLoginAndNavigate();
+            } else {
+                showLogoutConfirmDialog();
+            }
         } else if (id == R.id.setting_dms_degree) {
             startActivity(new Intent(SettingActivity.this, LatLngStyleSettingActivity.class));
         }
     }
 
+    /**
+     * Asks a logged-in user to confirm the logout. "是" clears the session, "否" only closes the
+     * dialog and leaves the stored credentials untouched.
+     */
+    private void showLogoutConfirmDialog() {
+        if (logoutDialog == null) {
+            logoutDialog = new InformationDialog(this);
+            logoutDialog.setMessage("确定要退出登录吗？");
+            logoutDialog.setPositiveButton("是", new InformationDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    dialog.dismiss();
+                    clearLoginAndNavigate();
+                }
+            });
+            logoutDialog.setNegativeButton("否", new InformationDialog.OnDialogClickListener() {
+                @Override
+                public void onClick(Dialog dialog, View view) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        logoutDialog.show();
+    }
+
+    /**
+     * Blanks token, phone and password with empty strings, marks this screen as logged out so the
+     * button label and the password row follow, then opens the login route.
+     */
+    private void clearLoginAndNavigate() {
+        AppPreferences.getInstance().setToken("");
+        AppPreferences.getInstance().setPhone("");
+        AppPreferences.getInstance().setPassword("");
+        notLoggedIn = true;
+        updateLogoutButtonText();
+        ARouter.getInstance().build("/login/LoginActivity").navigation();
+    }
+
 }
